Working out what a model holds when a device has no last reported data takes more effort than it should. The constructor asks the same null question about the last data for online, tem, hum and lastTime separately, and the fallback numbers are buried in those expressions. toWarnRange has a similar problem: all its copying sits inside a condition, and the null result for a missing ext only appears at the very end. Make the absent case readable at a glance in both places, so the next reading added cannot easily miss its fallback. Resulting values must stay exactly the same.

The constructor decodes the last data into lastDeviceData and then fills four fields from it. Each assignment carries its own null check: online through a short-circuit and, tem, hum and lastTime through conditional expressions. So one question, whether there is any last data, is asked four times, and the answer for the absent case has to be pieced together from the tails of those lines. The comment above them even explains the per-field guarding, which suggests the shape does not speak for itself.

The behaviour is right today; the weakness is in how it is written. Someone adding a fifth reading has to remember to repeat the guard and pick a fallback within the same expression. Forgetting the guard gives a NullPointerException only for devices without last data, which is easy to overlook when trying things out with a device that reports normally.

I want the fallbacks to be the starting state of the object. tem and hum start at -100000 and lastTime at -1 where they are declared, while online needs nothing because a boolean field already starts as false. The constructor then has a single check and, inside it, four plain copies. The declarations state what a model without last data looks like, and the constructor states what reported data changes. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the defaults are in place by the time the check is reached.

There are other ways to do this. An if with an else that assigns the fallbacks would also ask the question once, but it lists every field twice inside the constructor. Substituting a fresh LastDeviceData for the missing one is tempting, since the header comment says it uses the same defaults, but then this model's fallbacks would silently follow whatever that class does later. Optional would add wrapping around what is a simple presence check. Initialised fields plus one condition is the plainest form.

Take a device with no last data, so lastDeviceData is null. Under the present lines online becomes false, tem and hum become -100000 and lastTime becomes -1. Under the new lines the block is skipped and the fields keep exactly those values. Now take last data with online true, tem 2150, hum 4800 and lastTime 1700000000000. Both forms copy all four values as they are. Last data that is present but says online false is also copied, because the check is on the object and not on any of its fields.

The fallback values matter outside this class. The list item only takes over a model's readings when lastTime is greater than zero and newer than what it has, so -1 must remain the value for a device that has not reported, and I keep the numbers literally as they are. The fields also stay public with the same types, since the item reads them directly.

toWarnRange has the same awkwardness in another form. Its whole body is nested under a check that ext is present, and the null for a missing ext comes after the closing brace, well away from the condition it belongs to. Turning the condition round and returning null first puts the exceptional case beside its test and lets the copying run at normal depth. A missing ext still gives null, and a present one still gives a new WarnRange with sku, device, address and the six threshold and calibration values. The method's comment describes that order already and needs no change.

The constructor comment about each field being guarded on its own would become false, so it goes, and a short remark at the declarations takes its place. The header wording should speak of the fields staying at their defaults. A test should pin down both constructor cases with all four values, including a present record with online false, and should check that toWarnRange returns null without ext and copies every value with it.

@@ -1,6 +1,6 @@
 /*
  * Builds a main-list model from an AbsDevice by decoding its device settings, extra resources and
- * last reported data from JSON. When the last data is absent, it falls back to offline, readings
+ * last reported data from JSON. When the last data is absent, the fields stay at offline, readings
  * of -100000 and lastTime -1, which are the defaults LastDeviceData also uses. toWarnRange copies
  * the thresholds and calibrations from ext into a WarnRange for WarnConfig.
  */
@@ -15,9 +15,10 @@
     public Ext ext;
     public ExtResource extResource;
     public boolean online;
-    public int tem;
-    public int hum;
-    public long lastTime;
+    // These values, and online being false, stand for a device without last reported data.
+    public int tem = -100000;
+    public int hum = -100000;
+    public long lastTime = -1;
 
     public ThModel(AbsDevice absDevice) {
         super(absDevice.getDevice(), absDevice.getSku(), absDevice.getSpec());
@@ -26,12 +27,12 @@
         ext = JsonUtil.fromJson(deviceExt.getDeviceSettings(), Ext.class);
         extResource = JsonUtil.fromJson(deviceExt.getExtResources(), ExtResource.class);
         LastDeviceData lastDeviceData = JsonUtil.fromJson(deviceExt.getLastDeviceData(), LastDeviceData.class);
-        // Each field is guarded on its own, so a missing lastDeviceData leaves the model offline
-        // with default readings instead of throwing.
-        online = lastDeviceData != null && lastDeviceData.online;
-        tem = lastDeviceData != null ? lastDeviceData.tem : -100000;
-        hum = lastDeviceData != null ? lastDeviceData.hum : -100000;
-        lastTime = lastDeviceData != null ? lastDeviceData.lastTime : -1;
+        if (lastDeviceData != null){
+            online = lastDeviceData.online;
+            tem = lastDeviceData.tem;
+            hum = lastDeviceData.hum;
+            lastTime = lastDeviceData.lastTime;
+        }
     }
 
     /**
@@ -50,19 +51,19 @@
      * sku and device, the pair WarnConfig joins into its map key.
      */
     public WarnRange toWarnRange(){
-        if (ext != null){
-            WarnRange warnRange =new WarnRange();
-            warnRange.sku = getSku();
-            warnRange.device = getDevice();
-            warnRange.address = ext.address;
-            warnRange.temMin = ext.temMin;
-            warnRange.temMax = ext.temMax;
-            warnRange.temCali = ext.temCali;
-            warnRange.humMin = ext.humMin;
-            warnRange.humMax = ext.humMax;
-            warnRange.humCali = ext.humCali;
-            return warnRange;
+        if (ext == null){
+            return null;
         }
-        return null;
+        WarnRange warnRange = new WarnRange();
+        warnRange.sku = getSku();
+        warnRange.device = getDevice();
+        warnRange.address = ext.address;
+        warnRange.temMin = ext.temMin;
+        warnRange.temMax = ext.temMax;
+        warnRange.temCali = ext.temCali;
+        warnRange.humMin = ext.humMin;
+        warnRange.humMax = ext.humMax;
+        warnRange.humCali = ext.humCali;
+        return warnRange;
     }
 }
